Pulling down on the release history refreshes only the list. The two totals above it keep their old values until the user leaves the screen and comes back, so after a pull the list and the totals can disagree.

Failures are also misreported. The code guesses which request failed from whether the refresh spinner is showing. When the first page loaded on returning to the screen fails, the error is treated as a load-more failure. When a load-more fails during a pull, only the spinner is stopped.

A pull should update the whole screen, like returning to it does. Each failure should be handled according to the kind of load that actually failed.

Today there are two ways to get the first page. onResume calls loadTj, sets startPage to 1 and calls loadData. The swipe refresh listener sets startPage to 1 and calls loadData, but it never calls loadTj. A pull therefore refetches only the history list. tvSf and tvCf keep their last values until onResume runs again, which is exactly the mismatch a user pulling the screen would not expect.

The second weakness is in loadData's getError. It has no record of which load it belongs to, so it infers that from refresh.isRefreshing(). If the spinner is on, it stops it; otherwise it calls adapter.loadMoreFail(). The load started from onResume never turns the spinner on, so its failure falls into the else branch. The adapter is then marked as failed at loading more, although no load-more was in progress. Probably this leaves a failure footer under a list that was never extended.

The opposite case exists too. If a load-more is running and the user pulls, the spinner is on. A failure of the load-more request then stops the spinner and never tells the adapter. The adapter probably stays stuck in its loading state, and the refresh that is still running loses its spinner.

Both problems have one cause: nothing says whether a request replaces the list or extends it. The shared startPage only hints at it. I want the caller to say so explicitly. loadData takes a final boolean reload. When reload is true, loadData resets startPage to 1 itself, so the two callers no longer repeat that assignment. getError then branches on reload instead of the spinner. For a reload it calls refresh.setRefreshing(false), which is harmless when the spinner was never shown. For a load-more it calls adapter.loadMoreFail().

For the totals, I add a small private reload method that calls loadTj and then loadData(true). onResume and onRefresh both call it, so returning to the screen and pulling the list become the same operation. The load-more listener calls loadData(false) and keeps using whatever startPage the last setListData returned. That part of the existing contract does not move.

I considered starting the spinner from onResume so the old isRefreshing test would hold. That would show a spinner on every resume, which the screen does not do today. It also would not fix a load-more failing during a pull. Passing the kind of load into the request is smaller and leaves the visible behaviour of a successful load unchanged. I also considered a separate method just for the totals, called from onRefresh. But the two triggers should stay identical, and one reload method keeps them that way.

Two examples. First, the user scrolls until startPage holds 3, leaves, and comes back while offline. onResume resets startPage to 1 and the request fails. With the refresh not spinning, the present code calls adapter.loadMoreFail(). With the new code, reload is true, so only refresh.setRefreshing(false) runs and the adapter's load-more state is untouched. Second, the user pulls the list while both totals show stale numbers. The present code requests page 1 and leaves tvSf and tvCf alone. The new code calls getSplitAndReleaseSum as well, and a non-null model rewrites both totals.

One new edge case: if both calls of a pull fail, errorMessageHandle can run twice, once from loadTj and once from loadData. That already happens on every failing onResume, so pulling simply matches it. A response that arrives after a newer reload has started is outside this change. Each successful response still stores what setListData returns, exactly as before.

The file header describes onResume and the swipe refresh separately and does not mention the spinner-based choice. It needs to say that both run a full reload of totals and first page, and that failures follow the kind of load. The comments at the refresh listener and in getError become false as written, so they are rewritten. The startPage comment stays correct, since startPage is still reset to 1 before any load that replaces the list.

A test should check three things. First, a pull triggers both getSplitAndReleaseSum and getReleaseRecord with page 1. Second, a failing first-page load after onResume never reaches loadMoreFail. Third, a failing load-more while the spinner is on calls loadMoreFail and leaves the spinner running for the pending refresh.

@@ -1,10 +1,12 @@
 /*
- * Shows a user's release history as a paged list under two totals. onResume fetches the totals and
- * reloads the first page. A swipe refresh also restarts at page one, while the adapter's load-more
- * callback asks for whatever page is held in startPage. Both list paths share startPage and the
- * adapter, and each successful response stores the page number returned by setListData, so that
- * value decides what the next load-more requests. Every callback returns early once the activity
- * is finishing, so no view is touched after it closes.
+ * Shows a user's release history as a paged list under two totals. A full reload fetches the totals
+ * and the first page together; it runs from onResume and from a swipe refresh, so pulling the list
+ * also brings the totals up to date. The adapter's load-more callback asks for whatever page is held
+ * in startPage. Both list paths share startPage and the adapter, and each successful response stores
+ * the page number returned by setListData, so that value decides what the next load-more requests.
+ * A failed list request is handled according to the kind of load that issued it, not the spinner
+ * state. Every callback returns early once the activity is finishing, so no view is touched after
+ * it closes.
  */
 package com.alvatix.brilliancead.activity.finance.trading;
 
@@ -69,22 +71,21 @@
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyReleaseAdapter(R.layout.layout_my_release_item, new ArrayList<>());
         rvHistory.setAdapter(adapter);
-        // Pull-to-refresh resets startPage before loadData, so the first page is fetched again
-        // rather than the next one.
+        // Pull-to-refresh runs a full reload: the totals are fetched again and the list restarts at
+        // the first page rather than the next one.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                startPage = 1;
-                loadData();
+                reload();
             }
         });
 
-        // Load-more leaves startPage untouched, so the request uses the value last returned by
-        // setListData.
+        // Load-more is not a reload, so startPage is left untouched and the request uses the value
+        // last returned by setListData.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadData();
+                loadData(false);
             }
         }, rvHistory);
     }
@@ -95,9 +96,16 @@
         super.onResume();
         // Both the totals and the first page are refetched each time the screen comes back to the
         // foreground.
+        reload();
+    }
+
+    /**
+     * Fetches the totals and replaces the list with its first page. Used both when the screen
+     * returns to the foreground and when the user pulls to refresh.
+     */
+    private void reload() {
         loadTj();
-        startPage = 1;
-        loadData();
+        loadData(true);
     }
 
     private void loadTj() {
@@ -128,7 +136,14 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Requests the page held in startPage. When reload is true startPage is first reset to 1 so the
+     * response replaces the list; otherwise the next page is appended.
+     */
+    private void loadData(final boolean reload) {
+        if (reload) {
+            startPage = 1;
+        }
         TradingService service = new TradingService();
         service.getReleaseRecord(startPage, PAGENUM, new RxSubscriber<List<MyReleaseModel>>(this) {
             @Override
@@ -144,10 +159,10 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The spinner state tells which request failed: if a refresh was running, stopping
-                // the spinner is enough; otherwise the failure came from a load-more, which is
+                // The kind of load decides how the failure is shown: a reload only needs the
+                // spinner stopped, whether or not it was showing, while a failed load-more is
                 // marked as failed in the adapter.
-                if (refresh.isRefreshing()) {
+                if (reload) {
                     refresh.setRefreshing(false);
                 } else {
                     adapter.loadMoreFail();
